On the screen that lists the user's own community posts, getting back to the first post after scrolling far down takes swipe after swipe, because the title bar only shows its text and nothing else offers a way up. Tapping the title bar should bring the list back to the first post. The return should look animated but stay brief, however far down the user is. It must not reload anything or drop posts that are already loaded, and a tap while the list is still empty should do nothing.

The list grows as the user goes down. The screen registers a load more listener on smartRefresh, and I know that this listener raises page by one and then calls loadPage(1), so after a few rounds the recycler holds a long run of posts. The way back is entirely manual. In initView the title bar receives setTitle and nothing more, so a tap on it has no effect that this screen defines.

Pull to refresh is no substitute. The gesture normally starts only once the list is already at its top, which is exactly where the user is trying to get. Its listener also sets page back to 1 and calls loadPage(2), so it is a network reload that starts the list over. Somebody who only wants to look at the first post again should not pay for that, nor lose the later posts already fetched.

So I make the title bar the trigger and keep the action purely about scrolling. A tap calls a new method, scrollToTop, which touches the recycler and its layout manager only. It leaves page alone and never calls loadPage, so the next load more carries on from the page the user had reached. I considered starting a refresh when the list is already at the top, but a tap that sometimes scrolls and sometimes hits the network is harder to predict, and the pull gesture already covers that need.

The simplest version would be a single smoothScrollToPosition(0). That is fine from a few rows down, but from a distant row the animation has to pass every post in between, binding rows on the way, and it drags on longer the further the user has gone. A bare scrollToPosition(0) has the opposite flaw: the content swaps at once and the user gets no sense of having moved. I combine them. Beyond a fixed position the list first jumps to that position, and only the remainder is animated. I set that position to 10, which probably amounts to a screen or two of posts.

To choose between the two paths I need the first visible position, and that comes from the layout manager. At present initView creates the LinearLayoutManager inline and hands it straight to the recycler, so nothing keeps a typed reference. Asking the recycler for it later would mean a cast, so I hold it in a field next to adapter and pass that same object to setLayoutManager. It is built from the same base context as before, so the list's layout does not change.

Take a user whose first visible row is position 25. Today a tap on the title bar leaves the list at 25. With the new code 25 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible row at 4 the jump is skipped and the list glides from 4 to 0. At exactly 10 the comparison is strict, so that case is animated as well, which is right because jumping to 10 would achieve nothing.

The jump and the animation cannot simply be issued back to back. scrollToPosition records a target and requests a layout, and the rows only move when that layout runs. An animation begun before then could start out from the old rows. I therefore post the smooth scroll to the recycler, so that it runs after the requested layout. The posted code uses a local reference to the recycler and does not read binding again, so it does not depend on what happens to binding if the activity is closed in between.

Three smaller cases matter. If the list is still flinging when the tap arrives, the fling could work against the new scroll, so I stop it first. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling, which covers a tap before the first posts have arrived. If the first row is only partly scrolled off, its position is already 0. I do not treat that as being at the top: the smooth scroll still runs and brings the row fully into view, and when the row is already aligned there is no distance left to cover.

The click listener goes on the title bar as a whole. A back button inside it should probably keep working, because a child with its own listener handles the touch before the parent does. What still has to be checked is whether the title bar or the base class already sets a click listener on that same view, since mine would replace it.

A test should fill the adapter with around thirty posts, scroll down, tap the title bar and confirm that position 0 ends up visible while page and the number of posts are unchanged and no request goes out. It should do this once from beyond position 10 and once from within it, and also tap with an empty list to confirm that nothing happens. I also extend the comment at the head of the source so that its summary of the screen mentions the tap.

@@ -3,7 +3,8 @@
  * MessageEvent with code 31 triggers a reload on the main thread. MineCommunityListener serves as
  * the item click, load more and refresh listener, each time as a new instance bound to this
  * activity. loadPage requests the current page and gives the result to a ListResultCallback with
- * the load mode and 15.
+ * the load mode and 15. A tap on the title bar scrolls back to the first post without loading
+ * anything.
  */
 package com.ellenix.gongqi.module.member.community;
 
@@ -20,6 +21,7 @@
 import app.idea.list.ListResultCallback;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.data.net.request.PageRequest;
 import com.ellenix.gongqi.databinding.CommonSmartRefreshBinding;
@@ -34,8 +36,16 @@
 
     public static final int DEFAULT_FILTER = 0;
 
+    /**
+     * Position from which the way back to the top is animated. A list that is further down jumps
+     * here first.
+     */
+    public static final int JUMP_POSITION = 10;
+
     public int page = 1;
     public CommunityAdapter adapter;
+    // Kept to find out how far down the list is when the title bar is tapped.
+    public LinearLayoutManager layoutManager;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
@@ -59,11 +69,14 @@
     @Override
     public void initView() {
         binding.titleBar.setTitle(2, getString(2131755491));
+        // A long list is tedious to swipe back up, so the title bar doubles as a shortcut.
+        binding.titleBar.setOnClickListener(v -> scrollToTop());
 
         adapter = new CommunityAdapter(R.layout.adapter_mine_community);
         adapter.itemClickListener = new MineCommunityListener(this);
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.include.recycler.setLayoutManager(layoutManager);
 
         // Separate listener instances handle load more and refresh.
         binding.include.smartRefresh.setOnLoadMoreListener(new MineCommunityListener(this));
@@ -73,6 +86,31 @@
     @Override
     public void initData() {
         loadPage(2);
+    }
+
+    /**
+     * Brings the list back to its first post. The loaded posts and the current page stay as they
+     * are, so loading more continues where it left off.
+     */
+    public void scrollToTop() {
+        RecyclerView recycler = binding.include.recycler;
+        // A fling that is still running could work against the scroll started below.
+        recycler.stopScroll();
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out, for example while the first posts are still loading.
+            return;
+        }
+
+        if (first > JUMP_POSITION) {
+            recycler.scrollToPosition(JUMP_POSITION);
+            // The jump takes effect with the next layout, so the animated part has to wait for it.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            // Also covers a first row that is only partly scrolled off.
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
